WDMessageFormatEnumInfo.enumerate() returns the message formats in no defined order. The sequence falls out of how the string values hash, and a comment in the method warns callers not to rely on it. Anything that lists the formats for a user or writes them out one after another can therefore change when a format is added or the runtime differs.

The enumeration should return every format exactly once, always in the order in which the constants are declared, and the documentation should promise that. Lookup by string, deserialization, the constants themselves and the method's signature must behave as they do now.

The member table is a Hashtable from string value to constant, and enumerate() simply returns the table's elements(). A Hashtable walks its buckets, so the sequence a caller receives depends on the hash codes of the keys and on the current capacity. The code knows this, since the comment in enumerate() says the order is unspecified and must not be relied on. That comment describes the defect and leaves every caller to cope with it.

For a type whose job is to present a small closed set of formats, that is the wrong contract. The usual reason to enumerate such a type is to show the choices or go through them in sequence, and both want a stable result. A caller that needs stability today has to copy the elements and sort them by some rule of its own, and two callers may well choose different rules. The natural order already exists: the Java standard format first, then the simplified one, as the constants are declared.

I should be honest about how visible this is at present. With the keys "java_standard" and "simplified" in a default Hashtable of eleven buckets, I work out bucket 6 for the first and bucket 0 for the second. The usual implementation walks from the highest bucket down, so it probably yields JAVA_STANDARD and then SIMPLIFIED, which happens to be the declared order. That is luck, resting on two hash codes and an implementation detail. A third format could land before, between or after the two, and a larger table could rearrange all of them.

The smallest cure is to let the table itself remember the order. A LinkedHashMap iterates in insertion order by specification, so if init() inserts the constants as they are declared, enumerate() can wrap the map's values with Collections.enumeration and be done. For the two present formats the result is JAVA_STANDARD, then SIMPLIFIED, on any conforming runtime, and a format appended later comes third without moving the others.

I considered keeping the Hashtable for lookups and adding a separate ordered list for enumerate(). That would leave two collections to maintain, and a new format could be entered in one and forgotten in the other. Sorting on each call is no better, because alphabetical order by string value only coincides with the declared order for today's two names and would stop doing so as soon as a format named earlier in the alphabet is appended. One ordered map serves both purposes.

While rebuilding init() I also want to stop typing the keys by hand. The present puts repeat the literals "java_standard" and "simplified", and a comment reminds the maintainer that they must equal the constructor strings so that readResolve finds the same instances. If the method lists the constants in order and takes each key from the constant's own mStringValue, that rule holds by construction. The list then states one thing only, which is the order, and that is what a maintainer should be looking at there.

Deriving the keys has one consequence I need to handle. If someone adds a constant by copying another and forgets to change its string, the second put would replace the first constant in the map, and the enumeration would quietly lose a format. Since the promise is that each format appears exactly once, init() checks what put returns and throws an IllegalStateException naming the duplicate string. With the two distinct strings we have, this never triggers; it only stops a broken declaration from getting as far as a running system.

Moving away from Hashtable also gives up its synchronization, so I have to be sure that is harmless. The map is filled inside init(), which runs during class initialization, and the JVM guarantees that other threads see the completed result. Nothing needs to write to it afterwards, so I make the field final and wrap the map as unmodifiable. Concurrent reads of a map that never changes are safe. The field also has to stay below the constants, because init() reads them and would find nulls if it ran earlier; its comment should say so.

Because mStringValue now supplies the key, it should not be able to change after construction. I make it final and drop the null initializer, which leaves the assignment to the constructor. Default deserialization can still fill a final instance field, and the field's name and type stay the same, so the serialized form is not affected.

What callers rely on stays in place. The constants are the same objects, so the check in AbstractTextAccessor that calls equals on JAVA_STANDARD gets the same answer as before. I leave the raw Enumeration return type alone: a parameterized type would be nicer to read, but it could break source that assigns the result to some other parameterization, and it has nothing to do with ordering. Each call still hands out a fresh enumeration that starts at the beginning.

The comments have to move with the code. The warning in enumerate() becomes false and goes, and its Javadoc gains the order as a promise. The description of init() can no longer speak of a Hashtable. I also want the class comment to state the sequence, so that anyone adding a format knows its position matters to others.

A test should collect the enumeration into a list and compare it with JAVA_STANDARD followed by SIMPLIFIED, by identity, and do so twice to show that one pass does not consume the next. It should also look up both strings and round-trip each constant through serialization, expecting the same instance back each time, since those paths share the table I am replacing. Whether any existing caller sorts the result itself still has to be checked; such a caller would keep working, only with a needless step.

@@ -3,12 +3,18 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The message format determines the representation of messages in the repository. There are two formats: the
  * simplified format and the Java standard format.
+ * <p>
+ * The formats have a fixed order, which is the order in which the constants are declared: first
+ * {@link #JAVA_STANDARD}, then {@link #SIMPLIFIED}. {@link #enumerate()} returns them in this order, so a
+ * new format belongs after the existing ones.
  * 
  */
 public final class WDMessageFormatEnumInfo implements Serializable {
@@ -28,14 +34,17 @@
   public static final WDMessageFormatEnumInfo SIMPLIFIED = new WDMessageFormatEnumInfo("simplified");
 
   /**
-   * Member table for valueof(String name)
+   * Member table for valueOf(String) and enumerate(). It maps each string value to its constant and
+   * iterates in declaration order. The table must stay below the constants, because init() reads them.
+   * It is never modified after class initialization, so it needs no synchronization.
    */
-  private static Hashtable<String, WDMessageFormatEnumInfo> mMemberTable = init();
+  private static final Map<String, WDMessageFormatEnumInfo> mMemberTable = init();
 
   /**
-   * The stringvalue assigned to a static member.
+   * The stringvalue assigned to a static member. It is also the key of the member in the member table and
+   * therefore must not change.
    */
-  private String mStringValue = null;
+  private final String mStringValue;
 
   /**
    * Constructor for constants
@@ -47,28 +56,40 @@
   }
 
   /**
-   * Returns an enumeration of all constants of this type.
+   * Returns an enumeration of all constants of this type. Every constant occurs exactly once, and the
+   * constants come in the order of their declaration. Each call returns a new enumeration that starts
+   * with the first constant.
    * 
-   * @return an enumeration of all constants of this type
+   * @return an enumeration of all constants of this type, in declaration order
    */
   public static Enumeration enumerate() {
-    // Hashtable enumeration order is unspecified, so callers must not rely on the order of the
-    // formats.
-    return mMemberTable.elements();
+    // The member table iterates in insertion order, and init() inserts in declaration order.
+    return Collections.enumeration(mMemberTable.values());
   }
 
   /**
    * Called once during class initialization to build the member table.
    * 
-   * @return a Hashtable which caches the mapping between strings and objects.
+   * @return an unmodifiable map from string value to constant, which iterates in declaration order
    */
-  private static Hashtable<String, WDMessageFormatEnumInfo> init() {
-    Hashtable<String, WDMessageFormatEnumInfo> members = new Hashtable<String, WDMessageFormatEnumInfo>();
-    // The keys must equal the constructor strings "java_standard" and "simplified" so that
-    // readResolve finds the same instances.
-    members.put("java_standard", JAVA_STANDARD);
-    members.put("simplified", SIMPLIFIED);
-    return members;
+  private static Map<String, WDMessageFormatEnumInfo> init() {
+    // This list defines the order that enumerate() returns. Keep it in step with the declarations
+    // above.
+    WDMessageFormatEnumInfo[] constants = {
+      JAVA_STANDARD,
+      SIMPLIFIED
+    };
+    Map<String, WDMessageFormatEnumInfo> members = new LinkedHashMap<String, WDMessageFormatEnumInfo>();
+    for (WDMessageFormatEnumInfo constant : constants) {
+      // The key is the string value of the constant itself, so that readResolve finds the same
+      // instance.
+      String key = constant.mStringValue;
+      if (members.put(key, constant) != null) {
+        // A second constant with the same string would drop the first one from the enumeration.
+        throw new IllegalStateException("Duplicate string value in WDMessageFormatEnumInfo: " + key);
+      }
+    }
+    return Collections.unmodifiableMap(members);
   }
 
   /**
